The registration form marks twelve fields as required with a red ※ (name, ID, sex, phone, address, email, media, aspects, the three demand pickers and area), but pressing confirm sends the form to the server whatever is filled in. An untouched form goes out with empty strings, a sex of 0 and one-element arrays holding an empty string. The confirm button should refuse to submit while any marked field is missing. It should tell the user which field is missing, one field at a time, and send nothing until the form is complete.

The labels in initSetting are run through Html.fromHtml with a red ※ after the field name. The comment beside them admits that this marking is visual only and that the confirm handler sends every field without checking it. The comment above the confirm listener says the same thing: nothing is checked there, so empty fields go out as empty strings. The user is told that twelve answers are mandatory, and then the screen accepts a blank form and hands it straight to save. Save adds uid and token, encrypts it and posts it.

Here is what that produces for an untouched form. The object carries name "", identity "", phone "", address "", email "" and sex 0, because neither checkbox was ever checked. Both medias and aspects become an array holding one empty string, since split(" ") on "" yields [""]. The three demand fields and area_demand are "". At best the server answers with a non-1 status and the user sees its msg. At worst it stores a useless registration, toasts 登记成功 and the screen closes.

I want the confirm handler to gate the submission on exactly the fields the labels mark. That means name, identity, sex, phone, address, email, medias, aspects, yt_demand, hx_demand, cw_demand and area_demand. The other fields (family_num, family_jg, zhiye, income, zy_num, budget, purpose, owner, adviser, notes) carry no mark, so they stay optional. That is why owner may still go out as 0.

I keep the checking out of the listener body and put it in a private checkRequired method next to save. checkRequired returns a boolean, and the listener returns early when it is false, before it builds the JSONObject. This keeps the listener a plain list of puts. It also means save is never reached for an incomplete form, so uid and token are not added and no request goes out.

The fields come in two kinds, and they need slightly different handling. Name, identity, phone, address and email are typed by the user. When one of these is missing, I toast a message and also call requestFocus on the field, so the cursor lands where the user has to type. Medias, aspects and the demand and area fields are filled by dialogs. Focusing them would only bring up the keyboard on a field meant to be tapped, so for those the toast alone is enough. That gives two small helpers, requireTyped and requirePicked. Both share an isBlank test. Sex has no text field. The checkbox listeners keep sex at 1 or 2 while a box is checked and reset it to 0 when the box that set it is unchecked. So requireSex treats sex == 0 as missing.

checkRequired chains the helpers with &&. The short-circuit stops at the first failure, so the user sees exactly one toast and fixes one field at a time. Twelve stacked toasts would be unreadable. The order follows the field declarations: the personal fields first, then medias, then aspects and the demand fields. That is probably also the order on screen. The messages reuse the label texts: 请填写 for typed fields, 请选择 for picked ones and for sex.

I considered validating inside each picker instead. The multi-choice dialogs already toast 至少选择一个 when nothing is ticked. But that toast does not stop anything. The field is still set to an empty string, and that clears an earlier choice. And a picker that is never opened never checks at all. Only the confirm step sees the whole form, so the gate belongs there. I leave the picker toast as it is, and I update its comment to say that confirm will now refuse the cleared field.

isBlank trims before testing for emptiness. A name made of a single space should count as missing. The trim is only for the test: the values that are put into the object stay exactly as the fields hold them, so what the server receives for a complete form does not change. The same test covers the multi-choice fields. Their joined text always ends with a space, for example "A B ", and trimming that still leaves it non-empty. A field that only holds spaces is blank and is refused.

This makes the comment above the split(" ") calls partly false. It says that an untouched empty field yields an array holding one empty string. That case can no longer reach the put, because a blank medias or aspects field is refused first. I rewrite the comment to say that a blank field has already been refused, so the array holds at least one non-empty piece. A leading space could still produce an empty first element, so I do not claim more than "at least one non-empty piece". The note that a label containing a space is split into pieces stays true and stays.

Several comments need mending so the file does not contradict itself. These are the "visual only" remark at the labels, the "Nothing is checked here" sentence on the confirm listener, and the class header, which currently says confirm reads everything and hands it to save. I also extend the javadoc on sex to say that 0 means no box is checked and that confirm treats it as a missing answer. Besides the split comment and the picker comment, that is the only comment whose meaning shifts.

Take the untouched form again. Today it sends the object described above. With the new lines, checkRequired fails at the first helper: the toast shows 请填写姓名, the name field takes focus and no request is made. Now take a form where everything marked is filled but neither sex box is ticked. Today it goes out with sex 0. Now requireTyped passes for name and identity, requireSex finds sex == 0 and toasts 请选择性别, and save is not called. Once the user checks box 2, sex is 2, the chain runs through to area_demand and the object is built and saved exactly as before.

There are a few edge cases. Checking box 1 and then unchecking it returns sex to 0 through its listener, so the form is refused again, which is correct. If load never delivers data, every picker opens empty. The picked fields then cannot be filled at all, and confirm will keep refusing with 请选择大类媒体. That is better than submitting an empty registration, although a failed load is still silent, as it was before. The picked fields are EditTexts whose key listener was set to null, and that may not block soft-keyboard input. Typed text in them is checked the same way, by trimmed emptiness.

A test should pin down four things. First, with an empty form, confirm shows only 请填写姓名 and makes no call to purchaseHouseRegister. Second, filling the fields one by one moves the single toast along the declared order, ending with 请选择面积需求. Third, a name of "  " is refused while a name of " A" is accepted and sent as " A", untrimmed. Fourth, a fully filled form produces the same object as it does today, including medias split into its labels and owner 0 when the sheet was never used.

@@ -4,8 +4,9 @@
  * lists into data in the background. Every picker dialog reads its choices from data, so until
  * that response arrives each picker opens empty. Picker choices are written back into the text
  * fields, while sex and owner are kept in int fields by their own listeners. The confirm button
- * reads everything into one JSONObject and hands it to save, which adds session credentials,
- * encrypts it and closes the screen on success.
+ * first refuses the form while any field with a red-marked label is empty, then reads everything
+ * into one JSONObject and hands it to save, which adds session credentials, encrypts it and
+ * closes the screen on success.
  */
 package com.velnorio.rzlife.activity.home;
 
@@ -115,6 +116,7 @@
 
     /**
      * Written only by the two checkbox listeners in initSetting and read by the confirm handler.
+     * 0 means neither box is checked, which the confirm handler treats as a missing answer.
      */
     private int sex;
     /**
@@ -135,8 +137,8 @@
                 .keyboardEnable(true)
                 .init();
         // Each label below goes through Html.fromHtml so the trailing mark shows in red beside the
-        // field name, flagging it as required. The marking is visual only: the confirm handler
-        // sends every field without checking it.
+        // field name, flagging it as required. The confirm handler enforces the same set through
+        // checkRequired: it refuses to send while any of these fields, or sex, is missing.
         setTitle("登记");
         ((TextView) findViewById(R.id.name)).setText(Html.fromHtml("姓名<font color='#FF0000'>※</font>"));
         ((TextView) findViewById(R.id.icon_text_1)).setText(Html.fromHtml("身份证<font color='#FF0000'>※</font>"));
@@ -370,7 +372,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // With nothing ticked, the toast appears but the code goes on. The field
-                        // is then set to an empty string, which clears an earlier choice.
+                        // is then set to an empty string, which clears an earlier choice; the
+                        // confirm handler then refuses the form until a new choice is made.
                         if (checked.size() < 1) {
                             toast("至少选择一个");
                         }
@@ -733,10 +736,17 @@
 
 
         // Builds the request from the current state: the text fields as strings, sex and owner as
-        // ints, and floor_id. Nothing is checked here, so empty fields go out as empty strings.
+        // ints, and floor_id. The red-marked fields and sex must be filled first; the optional
+        // fields are not checked, so an empty one still goes out as an empty string.
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // checkRequired has already told the user what is missing, so nothing is built
+                // or sent.
+                if (!checkRequired()) {
+                    return;
+                }
+
                 final JSONObject object = new JSONObject();
 
                 // Same key that load uses to ask for this floor's parameters.
@@ -754,9 +764,9 @@
                 object.put("zy_num", mZy_num.getText().toString());
 
                 // split(" ") turns the joined picker text back into a String array. Trailing empty
-                // strings are dropped, so "A B " yields ["A","B"], while an untouched empty field
-                // yields an array holding one empty string. A label that itself contains a space
-                // is split into pieces.
+                // strings are dropped, so "A B " yields ["A","B"]. checkRequired has already
+                // refused a blank field, so the array holds at least one non-empty piece. A label
+                // that itself contains a space is split into pieces.
                 object.put("medias", mMedias.getText().toString().split(" "));
 
                 object.put("budget", mBudget.getText().toString());
@@ -779,6 +789,71 @@
     }
 
     /**
+     * Checks the fields whose labels carry the red mark in initSetting, plus sex, in the order the
+     * fields are declared above. The first missing one is named in a toast and stops the
+     * submission, so the user fixes one field at a time. Text holding only spaces counts as
+     * missing, but what is sent is left exactly as entered.
+     */
+    private boolean checkRequired() {
+        return requireTyped(mNickName, "请填写姓名")
+                && requireTyped(mIdentity, "请填写身份证")
+                && requireSex()
+                && requireTyped(mPhone, "请填写电话")
+                && requireTyped(mAddress, "请填写地址")
+                && requireTyped(mEmail, "请填写邮箱")
+                && requirePicked(mMedias, "请选择大类媒体")
+                && requirePicked(mAspects, "请选择关注方面")
+                && requirePicked(mYt_demand, "请选择业态需求")
+                && requirePicked(mHx_demand, "请选择户型需求")
+                && requirePicked(mCw_demand, "请选择车位需求")
+                && requirePicked(mArea_demand, "请选择面积需求");
+    }
+
+    /**
+     * For fields the user types into: a blank field shows the message and takes focus, so the
+     * cursor lands where the answer is missing.
+     */
+    private boolean requireTyped(ClearEditText field, String message) {
+        if (isBlank(field)) {
+            toast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For fields filled by a picker dialog: a blank field only shows the message, because focusing
+     * it would bring up the keyboard on a field meant to be tapped.
+     */
+    private boolean requirePicked(ClearEditText field, String message) {
+        if (isBlank(field)) {
+            toast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * sex stays 0 until one of the two checkboxes is checked, and returns to 0 when the checked
+     * box is cleared.
+     */
+    private boolean requireSex() {
+        if (sex == 0) {
+            toast("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trim is only for this test; the confirm handler still sends the untrimmed text.
+     */
+    private boolean isBlank(ClearEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Adds the session uid and token, then passes the whole object as one JSON string through
      * EncryptUtil.encryptSce. Only status 1 counts as success and closes the screen. Any other
      * status shows the server's msg. A null body returns with no message, and a network failure
